The upgrade test only checks that a version-5 database ends up with the right columns. It would still pass if the upgrade dropped and rebuilt the old tables, losing users' friends and deleted songs. The test should also prove that rows saved before the upgrade are still there afterwards.

Today versionFiveDatabaseUpgradesToTheSameColumns builds the version-5 layout by hand, stamps it with version 5 and opens it through DatabaseHelper. It then asserts two things: the version is 9, and the map from columns() equals the fresh database's map. That map holds only ordered column names per table. An upgrade that ran DROP TABLE and CREATE TABLE for every table would produce the same names and pass. Yet data loss is the main risk of an upgrade path.

I want to put a known row into two of the old tables before closing the file, and read them back from the upgraded database. DeletedSong is the simplest table, with only id and songName. Friend is the second widest and is probably the one most likely to be rebuilt when columns change, so I check it too. I insert into named columns so the statements do not depend on the id or on the other columns. I considered comparing column types as well, but the old layout mixes "varchar" and "VARCHAR", and the helper probably writes its own spelling. That check would test case rather than behaviour, so I leave it out.

The rows go in after the CREATE statements and before old.setVersion(5), so they are stored in the version-5 file. Afterwards, each query asserts exactly one row, which catches both a wiped table and a duplicated copy. It then compares the values. For DeletedSong the expected read is songName "kept". For Friend it is playerId 7 and name "kept". With the current checks alone, a destructive upgrade still passes. With the new checks, it fails with an expected count of 1 and an actual count of 0. The cursors use try-with-resources, as columns() already does, so nothing stays open between assertions.

The upgrade probably uses ALTER TABLE or copies rows across. That still has to be confirmed by running the test. If it fails, the test has found real data loss, and the test is not wrong.

@@ -80,6 +80,9 @@
                 + "certif INTEGER,duration INTEGER,iocn text,postscript text,state INTEGER,orderId varchar,playerId varchar,"
                 + "creatorOwner INTEGER,createDate INTEGER)");
         old.execSQL("CREATE TABLE DeletedSong(id INTEGER PRIMARY KEY AUTOINCREMENT,songName varchar)");
+        // Saved rows show that the upgrade keeps existing data instead of rebuilding the tables.
+        old.execSQL("INSERT INTO DeletedSong(songName) VALUES('kept')");
+        old.execSQL("INSERT INTO Friend(playerId,name) VALUES(7,'kept')");
         // The stored version of 5 makes opening through the helper upgrade the file to 9 instead
         // of creating it.
         old.setVersion(5);
@@ -95,5 +98,16 @@
         SQLiteDatabase upgraded = new DatabaseHelper(oldPlace).getWritableDatabase();
         assertEquals(9, upgraded.getVersion());
         assertEquals(fresh, columns(upgraded));
+        try (Cursor c = upgraded.rawQuery("SELECT songName FROM DeletedSong", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("kept", c.getString(0));
+        }
+        try (Cursor c = upgraded.rawQuery("SELECT playerId,name FROM Friend", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(7, c.getInt(0));
+            assertEquals("kept", c.getString(1));
+        }
     }
 }
